Stored analytics events can only be sent without waiting when the app goes to the background. Code holding the dispatcher should be able to request that at any moment, for instance before a sign-out, so events do not sit out a long retry delay. Background behaviour must stay the same.

The dispatcher already knows how to send at once: onApplicationBackground drops a pending flush whose cancel() returns true, then calls scheduleNextFlush(true), which picks a wait of 0. That path is private and tied to the lifecycle. Anything else goes through scheduleNextFlush without the argument, which returns immediately while a flush is pending and otherwise takes its delay from getNextFlushCycleFromNowInSeconds. Since that delay grows exponentially with retriable failures, a caller who wants the events out now has no way to ask.

I turn the swap itself into a public flushNow and let onApplicationBackground call it before setting the background flag, in the same order as today. Keeping one copy of the cancel check matters, because the rule of at most one pending flush rests on it. Passing a delay through the constructor would not help here, as the need is for a single moment and not for a different schedule. The isAppBackground parameter would be misleading once a foreground caller reaches it, so it becomes withoutDelay; the function is private and its default stays false.

With a pending flush that is still waiting and whose cancel() returns true, the only foreground route today, scheduleNextFlush(), returns and the old wait stands; flushNow clears the slot and starts a flush with a wait of 0. With a pending flush whose cancel() returns false, probably because it is already sending, flushNow leaves it to finish and starts nothing, just as going to the background does. With no pending flush it simply starts one with a wait of 0. I leave the retry counter alone, so an explicit request does not wipe out the back-off that later automatic flushes use.

Tests should pin down those three cases through the flush factory, checking the wait it receives and that nothing new is built when cancel() refuses. The existing background scenarios should give the same results as before. The header comment names the background as the only trigger for the swap, so it has to mention the new call as well.

@@ -4,7 +4,7 @@
  * changes call scheduleNextFlush, and the flush's result callback clears the pending slot before
  * any retry is planned. Retriable failures in the foreground raise a retry counter that lengthens
  * the next delay exponentially, while success or a return to the foreground resets it. Going to
- * the background swaps a pending flush for one with no delay.
+ * the background, or a call to flushNow, swaps a pending flush for one with no delay.
  */
 package dosh.cae
 
@@ -118,23 +118,30 @@
         scheduleNextFlush()
     }
 
-    private fun onApplicationBackground() {
-        // A pending flush is replaced only if there is none or its cancel() returns true;
-        // otherwise it is left to finish, nothing new is scheduled, and only the background flag
-        // changes.
+    /**
+     * Starts a flush of the stored events with no delay, in place of any flush still waiting.
+     * The retry counter is kept, so later automatic flushes follow the same back-off.
+     */
+    fun flushNow() {
+        // A new flush is scheduled only if none is pending or the pending one's cancel() returns
+        // true; otherwise the pending flush is left to finish and nothing new is scheduled.
         if(currentCAEScheduledFlush == null || currentCAEScheduledFlush?.cancel() == true) {
             currentCAEScheduledFlush = null
             scheduleNextFlush(true)
         }
+    }
+
+    private fun onApplicationBackground() {
+        flushNow()
         background = true
     }
 
-    private fun scheduleNextFlush(isAppBackground: Boolean = false) {
+    private fun scheduleNextFlush(withoutDelay: Boolean = false) {
 
         if(currentCAEScheduledFlush != null) {
             return
         }
-        val waitFlushTimeSeconds = if(isAppBackground) 0
+        val waitFlushTimeSeconds = if(withoutDelay) 0
             else getNextFlushCycleFromNowInSeconds()
 
         currentCAEScheduledFlush =
